The shipped clips fixture offers the hazard windows but no help in hitting them. A test that wants a tap worth a given number of points, or one that earns nothing, has to repeat the window arithmetic and guess which range a shared edge belongs to. Let tests ask the fixture for such moments by clip and points, covering both too early and too late, and reject points that no range carries. The clips themselves must stay as they are.

ShippedClips builds three clips from an id, a start and an end, and cuts each window into five equal ranges worth 5 down to 1. All it gives back is the clip entries. A test of scoring needs the reverse: a moment in a given clip that earns a given score. Today the test has to take the window, divide by five, count ranges and remember that the worth runs backwards. Any such test carries its own copy of the fixture's arithmetic, and a slip there looks like a fault in the scoring.

The edges make this worse. For clip 1 the window is 15000 to 40000, so part is 5000 and the first two ranges are 15000 to 20000, worth 5, and 20000 to 25000, worth 4. The moment 20000 belongs to both as far as these numbers go, and which one wins depends on the app's comparison, which I would have to check in the scoring code. A helper that returned a range's start would quietly depend on that answer. The middle of the range does not, so I return that: 17500 for 5 points in clip 1, and 37500 for 1 point.

I read the range from the built clip instead of recomputing it from start and end, so the answer follows the same entries that the code under test receives. The position comes from the worth: the first range carries the top score and each later one a point less, so the index is the top score minus the points. That ties the helper to the literals 5 and 6 in the builder, so I give the top score one name, topPoints, and use it in both. It has to be declared above clips, because properties are initialised in order and clips is built during construction.

Zero points needs separate treatment. There are two ways to miss, too early and too late, and a single number would hide one of them. missedTaps therefore returns both: one millisecond before the window opens and one after it closes, 14999 and 40001 for clip 1. Both lie outside whether or not the app counts the edges as inside. Asking tapWorth for 0 or 6 fails with a message that points to the other function, which is clearer than an index error from the list.

The ranges must not move. With topPoints at 5, the division, the count and the worth, now topPoints + 1 - it, give the same numbers as before. PreviewClipRepositoryTest maps getAllClips to id, name, first start and last end, and gets the same values. The constructor still takes no arguments, and an unknown clip id still fails in findClip, which both new functions go through.

A test that uses this should pin the scores for all five values on at least two clips, since the same moment means different things in each: 32500 is worth 3 in clip 2 and 5 in clip 3. It should also check that both missed moments earn nothing. Exact edge behaviour deserves its own test with literal times, because these helpers deliberately stay clear of the edges between ranges.

@@ -31,16 +31,35 @@
 
 /**
  * The shipped clips as ClipRepository2 reads them from hazard_perception.db (it reads the database
- * only in the UK flavours): windows split into five ranges worth 5 down to 1.
+ * only in the UK flavours): windows split into five ranges worth 5 down to 1. [tapWorth] and
+ * [missedTaps] give moments to tap at, so that no test has to repeat the windows.
  */
 class ShippedClips : ClipsListStorage {
+    /** The worth of a window's first range; each later range is worth one point less, down to 1. */
+    private val topPoints = 5
+
     private val clips = listOf(Triple(1, 15000, 40000), Triple(2, 20000, 45000), Triple(3, 30000, 55000)).map { (id, start, end) ->
-        val part = (end - start) / 5
-        ClipEntry(id, "clip_0$id.mp4", (1..5).map { ClipFrameRange(start + (it - 1) * part, start + it * part, 6 - it) })
+        val part = (end - start) / topPoints
+        ClipEntry(id, "clip_0$id.mp4", (1..topPoints).map {
+            ClipFrameRange(start + (it - 1) * part, start + it * part, topPoints + 1 - it)
+        })
     }
 
     override fun getAllClips() = clips
     override fun findClip(clipId: Int) = clips.first { it.clipId == clipId }
+
+    /** A moment of the clip, in ms, that earns [points]: the middle of the range, clear of the edges it shares. */
+    fun tapWorth(clipId: Int, points: Int): Int {
+        require(points in 1..topPoints) { "No range is worth $points points; missedTaps gives the moments that earn none" }
+        val range = findClip(clipId).timings[topPoints - points]
+        return (range.startMs + range.endMs) / 2
+    }
+
+    /** The moments of the clip, in ms, that only just earn nothing: before its window opens and after it closes. */
+    fun missedTaps(clipId: Int): List<Int> {
+        val timings = findClip(clipId).timings
+        return listOf(timings.first().startMs - 1, timings.last().endMs + 1)
+    }
 }
 
 /** A store for the test of [dir], in a temporary folder of its own outside [dir]'s: the app's writes on Dispatchers.IO may end after the test has deleted them. */
